Rolling back local update state only ever answers true or false. When the combined reset fails, a caller cannot tell whether the APK side or the SO side failed. It also cannot tell at which step. The cases are very different: no version info, the ignore-version write failing, or the config file being unreadable after the ignore version was already recorded. Without that detail a caller cannot report or retry sensibly.

The reset should also be able to report a distinct outcome for each side, while the existing boolean calls keep returning exactly what they return today.

The reset entry point runs `resetApk` and then `resetSo`, and returns the logical AND of the two booleans. Inside `resetApk` there are several distinct exits:
- a zero `version_code` or `base_version_code` returns false;
- equal codes return true with nothing written;
- a failed `setApkIgnoreVersion` returns false;
- a missing `unifixApkConfig.info` returns true;
- a null read of that file returns false;
- a `JSONException` returns false;
- otherwise the method returns whatever `writeJsonObject` returns.

`resetSo` has its own mix. The ignore write happens only when `so_version_code` is an Integer. Invalidation always runs, and the two results are ANDed. All of that collapses into a single bit before it reaches the caller, which for `SdkUniFix` simply passes it on.

The collapse loses information a caller really needs. The null-read case is the sharpest example, and the file's own comment says so: "A null read returns false, yet the ignore version written above stays recorded." That false means something quite different from a false caused by missing version info, where nothing was touched at all. A caller that wants to retry, report, or tell the user what happened has no way to separate those cases today.

The outcome I want is a per-side result code, exposed through new public entry points that run exactly the same steps. I keep `reset`, `resetApk` and `resetSo` with their current signatures and return values, so the one-line call in `SdkUniFix` keeps compiling and gets the same boolean. The boolean methods become thin wrappers. Each maps the code of its side back to the old true/false through a small private predicate, and `reset` asks a small result holder whether both sides succeeded.

I choose int constants for the codes rather than an enum. The file already uses plain ints and booleans throughout, and the rest of the SDK passes things around as ints and JSON. For the APK side the codes are:
- rolled back;
- already at base;
- no version info;
- ignore write failed;
- config missing;
- config read failed;
- config write failed.

The success set is exactly the set of exits that return true today: rolled back, already at base, and config missing.

The JSONException branch maps to "config write failed". The put of `is_rollback` is the write preparation, and nothing other than `put` can throw inside that try. Keeping it under the write code seems more honest than inventing a separate code for a case that is essentially unreachable with a constant key and integer value. The info log in that branch stays as it is.

For the SO side I track whether an Integer version was found at all. The codes are:
- rolled back: version recorded and invalidation succeeded;
- no version info: non-Integer or missing value, invalidation succeeded. This still counts as success, because today `verResult` stays true in that case;
- ignore write failed;
- invalidate failed;
- all failed.

When no version exists and invalidation fails, the ignore step trivially succeeded, so the code is "invalidate failed". That matches the old boolean, which was false only because `deleteResult` was false.

The ordering guarantee matters and must survive. The existing comment stresses that both sides run before the results are combined, so an APK failure never skips the SO rollback. The new `resetWithResult` computes the APK code into a local, then the SO code into a local, and only then builds the holder. No short-circuit can creep in. I keep that comment on the new method and move the "reset ->" debug log there too, so the log order for a `reset` call is unchanged: "reset ->", then "resetApk ->", then "resetSo ->".

Two examples make the mapping concrete. First, take `version_code` 120, `base_version_code` 100, a successful ignore write and no config file. Today `resetApk` returns true. Afterwards `resetApkWithResult` returns the config-missing code, and `resetApk` still returns true because that code is in the success set. Second, take the same versions where `readJsonObject` returns null. Today the result is false and indistinguishable from a zero version. Afterwards the code is "config read failed", `resetApk` still returns false, and a caller of `resetWithResult` can see that the ignore version is already in place.

For the SO side, take `so_version_code` as the Integer 7, where `setSoIgnoreVersion` fails but invalidation succeeds. Today `resetSo` returns false. Afterwards the code is "ignore write failed" and the boolean is still false. If instead the stored value is a String, the ignore step is skipped. A successful invalidation then yields "no version info", and the boolean is true, as now.

Some comments become inaccurate and need mending. One says "equal values return true with nothing written", which should speak of the already-at-base code. The missing-config comment should say that it reports the config-missing code, which counts as success. The null-read comment should name the read-failed code while keeping the warning that the ignore version stays recorded. The header comment at the top of the file should mention that a per-side outcome is available.

Nothing about stored data changes. The same key, `is_rollback`, is written with the same value 1 to the same file. The same `VersionInfoStore` and `UniFixSoUtils` calls happen in the same order, so saved state and anything a server relies on are untouched. No new imports are needed, because the holder is a nested static class and the codes are plain ints.

A test should pin down that every code maps to the boolean the old code returned for the same inputs. In particular it should cover config missing → true, already at base → true, SO no version with successful invalidation → true, and every failure code → false. It should also check that `resetWithResult` invokes the SO side even when the APK side reports "no version info". Finally, it should check that `reset` equals `resetWithResult(...).isSuccess()` for a matrix of APK and SO outcomes.

@@ -1,7 +1,9 @@
 /*
  * Rolls back the local APK and SO update state. Each side records its current version as ignored
  * through VersionInfoStore. The APK side then marks its config file with is_rollback 1, and the SO
- * side invalidates every stored SO version. reset runs both and succeeds only if both do.
+ * side invalidates every stored SO version. reset runs both and succeeds only if both do;
+ * resetWithResult runs the same steps and reports an outcome code for each side, so a caller can
+ * tell which side failed and at which step.
  */
 package com.netease.ntunisdk.unifix;
 
@@ -23,16 +25,73 @@
 
     public static final String logTag = "ControlLocalState";
 
+    // APK 回滚结果码。ROLLED_BACK、ALREADY_BASE、CONFIG_MISSING 视为成功。
+    public static final int APK_ROLLED_BACK = 0;
+    public static final int APK_ALREADY_BASE = 1;
+    public static final int APK_NO_VERSION_INFO = 2;
+    public static final int APK_IGNORE_WRITE_FAILED = 3;
+    public static final int APK_CONFIG_MISSING = 4;
+    public static final int APK_CONFIG_READ_FAILED = 5;
+    public static final int APK_CONFIG_WRITE_FAILED = 6;
+
+    // SO 回滚结果码。ROLLED_BACK、NO_VERSION_INFO 视为成功。
+    public static final int SO_ROLLED_BACK = 0;
+    public static final int SO_NO_VERSION_INFO = 1;
+    public static final int SO_IGNORE_WRITE_FAILED = 2;
+    public static final int SO_INVALIDATE_FAILED = 3;
+    public static final int SO_ALL_FAILED = 4;
+
+    /**
+     * 本地状态回滚的结果：分别记录 APK 与 SO 的结果码。
+     */
+    public static final class ResetResult {
+        public final int apkResult;
+        public final int soResult;
+
+        ResetResult(int apkResult, int soResult) {
+            this.apkResult = apkResult;
+            this.soResult = soResult;
+        }
+
+        public boolean isApkSuccess() {
+            return ControlLocalState.isApkSuccess(apkResult);
+        }
+
+        public boolean isSoSuccess() {
+            return ControlLocalState.isSoSuccess(soResult);
+        }
+
+        public boolean isSuccess() {
+            return isSoSuccess() && isApkSuccess();
+        }
+    }
+
+    private static boolean isApkSuccess(int apkResult) {
+        return apkResult == APK_ROLLED_BACK || apkResult == APK_ALREADY_BASE
+                || apkResult == APK_CONFIG_MISSING;
+    }
+
+    private static boolean isSoSuccess(int soResult) {
+        return soResult == SO_ROLLED_BACK || soResult == SO_NO_VERSION_INFO;
+    }
+
     /**
      * 本地状态回滚：同时回滚 APK 与 SO 的本地状态。
      */
     public static boolean reset(Context context) {
+        return resetWithResult(context).isSuccess(); //这里对so和apk的回退做一个逻辑与操作。
+    }
+
+    /**
+     * 本地状态回滚，并分别返回 APK 与 SO 的结果码。
+     */
+    public static ResetResult resetWithResult(Context context) {
         UniFixLog.debug(logTag, "reset ->");
         // Both calls run before the results are combined, so an APK failure never skips the SO
         // rollback.
-        boolean resetApk = resetApk(context);
-        boolean resetSo = resetSo(context);
-        return resetSo && resetApk; //这里对so和apk的回退做一个逻辑与操作。
+        int apkResult = resetApkWithResult(context);
+        int soResult = resetSoWithResult(context);
+        return new ResetResult(apkResult, soResult);
     }
 
     /**
@@ -41,6 +100,15 @@
      * @return
      */
     public static boolean resetApk(Context context){
+        return isApkSuccess(resetApkWithResult(context));
+    }
+
+    /**
+     * 回滚本地ApK状态，并返回结果码。
+     * @param context
+     * @return APK_* 结果码之一。
+     */
+    public static int resetApkWithResult(Context context){
         UniFixLog.debug(logTag, "resetApk ->");
         boolean versionInfoResult = false;
         int versionCode = ShareFunc.getPropInt("version_code", 0);
@@ -48,40 +116,43 @@
         UniFixLog.debug(logTag, "resetApk -> versionCode: "+ versionCode + " ; baseVersionCode: " + baseVersionCode);
         //可以确定当前无法回滚。
         if (versionCode == 0 || baseVersionCode == 0){
-            return false;
+            return APK_NO_VERSION_INFO;
         }
         // Example: version_code 120 with base_version_code 100 records 120 as ignored; equal
-        // values return true with nothing written.
+        // values report APK_ALREADY_BASE with nothing written.
         if (versionCode !=baseVersionCode){
             //把当前版本记为忽略版本
             versionInfoResult = VersionInfoStore.setApkIgnoreVersion(context, versionCode);
         }else {
             //版本一致，无需回滚
-            return true;
+            return APK_ALREADY_BASE;
         }
         if (versionInfoResult) {
             //忽略版本写入成功后，把 APK 配置标记为已回滚。
             File baseDir =new File(UniFixUtils.getDir(context));
             File apkConfigInfo = new File(baseDir,"unifixApkConfig.info");
-            // A missing config file counts as success, as there is no flag to set.
+            // A missing config file reports APK_CONFIG_MISSING, which counts as success, as there
+            // is no flag to set.
             if (!apkConfigInfo.exists()) {
-                return true;
+                return APK_CONFIG_MISSING;
             }
             JSONObject apkConfigJsonObject = FileProcessingUtils.readJsonObject(apkConfigInfo);
-            // A null read returns false, yet the ignore version written above stays recorded.
+            // A null read reports APK_CONFIG_READ_FAILED, yet the ignore version written above
+            // stays recorded.
             if (apkConfigJsonObject == null){
-                return false;
+                return APK_CONFIG_READ_FAILED;
             }
             try {
                 apkConfigJsonObject.put("is_rollback", 1);
-                return FileProcessingUtils.writeJsonObject(apkConfigInfo, apkConfigJsonObject);
+                return FileProcessingUtils.writeJsonObject(apkConfigInfo, apkConfigJsonObject)
+                        ? APK_ROLLED_BACK : APK_CONFIG_WRITE_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 UniFixLog.info(logTag, "resetApk JSONException: " +e.getMessage());
-                return false;
+                return APK_CONFIG_WRITE_FAILED;
             }
         }else {
-            return false;
+            return APK_IGNORE_WRITE_FAILED;
         }
     }
 
@@ -91,18 +162,35 @@
      * @return 忽略版本写入与 SO 版本作废都成功时为 TRUE。
      */
     public static boolean resetSo(Context context){
+        return isSoSuccess(resetSoWithResult(context));
+    }
+
+    /**
+     * 回滚local的SO状态，并返回结果码。
+     * @param context 应用Context入参。
+     * @return SO_* 结果码之一。
+     */
+    public static int resetSoWithResult(Context context){
         UniFixLog.debug(logTag, "resetSo ->");
         boolean verResult = true;
+        boolean hasVersion = false;
         // Only an Integer value is recorded; a missing or other-typed value skips the ignore write
         // and leaves verResult true.
         Object obj = UniFixSoUtils.getSoConfigInfoByKey(context, "so_version_code");
         if (obj instanceof Integer){
+            hasVersion = true;
             int versionCode = (Integer) obj;
             verResult = VersionInfoStore.setSoIgnoreVersion(context, versionCode);
         }
         // Invalidation runs even when the ignore write failed, so both steps always happen.
         boolean deleteResult = UniFixSoUtils.invalidateAllSoVersions(context);
-        return deleteResult && verResult;
+        if (deleteResult && verResult) {
+            return hasVersion ? SO_ROLLED_BACK : SO_NO_VERSION_INFO;
+        }
+        if (deleteResult) {
+            return SO_IGNORE_WRITE_FAILED;
+        }
+        return verResult ? SO_INVALIDATE_FAILED : SO_ALL_FAILED;
     }
 
 }
